The goods type popup can only show a check mark on a row after the user taps it in that same popup. A screen that already has a filter active, or that creates a new popup, cannot make the popup mark the current type when it opens. Callers should be able to preselect a type.

Right now the three check images change only inside the click listeners in onViewCreated. Each listener marks its own row, calls the GoodsType callback with a label and an id, and then dismisses. The id is null for all, "0" for spare parts and "1" for assemblies. Nothing else touches allImg, spareImg or assemblyImg. So a freshly built popup shows whatever the layout marks by default. That can disagree with the filter the screen is really using, for example if the screen restored its state or built a new dialog.

I want a public setter that takes the same id the callback reports. It should store that id and apply it the next time show is called. I apply the marks after super.show rather than inside the setter. I am probably safe assuming the binding is ready by the time the popup shows. I am less sure it exists straight after the constructor, since the base class creates the content view. A pending flag makes the stored id apply only once. After that, the existing behaviour still holds: the popup keeps the last tapped row when the same instance is shown again. So the comment in the click listener stays true, and the listeners need no change. I considered folding the listeners into a shared helper, but that spreads the change without adding anything for callers.

The visibility rules mirror the callback ids. allImg shows when the id is null, spareImg when it equals "0", and assemblyImg when it equals "1", compared with equals so a null id is safe. Any other id hides all three marks. The setter's doc says so, so nobody expects an error. The code that places the popup before super.show stays where it is, so its comment still holds. Callers that never call the setter see no difference.

For example, with spare parts active, a caller calls setSelectedId("0") and then show. Today the marks are the layout defaults. With the setter, spareImg is visible and allImg and assemblyImg are gone. Calling setSelectedId(null) marks only allImg. A test should check that a later show without a new setter call keeps the marks from the last tap.

@@ -17,6 +17,18 @@
 
 public class CommodityTypeDialog extends BaseERPPop<CommonDialogCommodityTypeBinding> {
     private GoodsType goodsType;
+    // Type id set by setSelectedId, marked on the next show only.
+    private String pendingId;
+    private boolean hasPendingId;
+
+    /**
+     * Marks the row for the given type id the next time the popup is shown: null for all, "0" for
+     * spare parts and "1" for assemblies. Any other id clears all marks.
+     */
+    public void setSelectedId(String id) {
+        pendingId = id;
+        hasPendingId = true;
+    }
 
 
     public CommodityTypeDialog(Context context, final GoodsType goodsType) {
@@ -79,6 +91,12 @@
         setAlignBackgroundGravity(Gravity.TOP);
         setGravity(Gravity.BOTTOM);
         super.show(anchorView);
+        if (hasPendingId) {
+            hasPendingId = false;
+            binding.allImg.setVisibility(pendingId == null ? View.VISIBLE : View.GONE);
+            binding.spareImg.setVisibility("0".equals(pendingId) ? View.VISIBLE : View.GONE);
+            binding.assemblyImg.setVisibility("1".equals(pendingId) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
